In the collaborator benefit form, the layout code for every label and value field that takes a single grid cell repeats the same block of placement settings. Only the column and row differ from one component to the next, so the position is buried in repeated lines, and a change to the common alignment or left gap has to be made in each copy. State those common settings once, so that each of these components gives only its column and row. The form must look the same, with components added in the same order and other placements left alone.

The layout code places each simple label and value field with the same sequence: create a new GridBagConstraints, set gridx, set gridy, set anchor to FIRST_LINE_START, set insets to 0, 5, 0, 0, and call add. Eighteen components go through exactly that sequence. Between any two of them only the two coordinates and the component change; the other settings are identical every time.

The cost shows when someone reads or changes this code. To learn that txtPercDesconto sits below contatoLabel6, I have to pick the numbers 1 and 6 out of one six-line block and 1 and 5 out of another that looks almost the same. Widening the left gap means touching eighteen insets assignments, and if one is missed, a single field is a few pixels out of line with nothing in the code to explain why.

The cause is simply that the shared part has no place of its own. The anchor and the gap are a convention for a one-cell component on this form, but the code states the convention by copying it. I want one private method, constraintsCelula, that takes gridx and gridy and returns constraints already holding the common anchor and insets. Each placement then becomes one add call that names the component and its cell.

Take contatoLabel1. Today it gets gridx 0, gridy 5, anchor FIRST_LINE_START and insets 0, 5, 0, 0. With the new call constraintsCelula(0, 5), the method assigns those same four values to a fresh object. Everything not assigned, such as gridwidth, gridheight, fill and the weights, keeps the default of the GridBagConstraints constructor in both cases, so the layout manager receives equal settings.

A second example is worth checking because its order looks odd. txtLimiteFaltas is placed at column 0, row 10, and its label contatoLabel10 is placed afterwards at column 0, row 9. The new calls are constraintsCelula(0, 10) followed by constraintsCelula(0, 9), still in that order. It would be tempting to put the label first, as most pairs have it, but the order in which children are added belongs to the container and can influence things such as focus traversal. I leave it alone, and the same goes for txtValorTotalDesconto at row 8, which comes before contatoLabel9 at row 7.

I considered keeping a single GridBagConstraints object and only changing its coordinates between add calls. GridBagLayout copies the constraints it is given, so that would work, but it makes each placement depend on whatever was left in the object by the one before. If a gridwidth or a weight is set for one component and not reset, it leaks into the next. The present code avoids that by starting from a new object each time, and the method keeps that property by creating one on every call.

The long GridBagConstraints constructor, with every setting as an argument, is another way to shrink each block to one line. It would hide the two coordinates among nine other arguments and still repeat the anchor and the insets at each call. That shortens the text without removing the duplication, so I prefer the method with two arguments.

I also thought about a more general method that accepts a width and insets, so that more of the form could go through it. The checkbox after txtCestaBasica, the scroll pane that precedes contatoLabel6 and other wider components are separate cases; the scroll pane, for instance, has insets of 6, 15, 0, 0. A method with many parameters would bring back the problem of the long constructor. Keeping it to the one-cell case lets its name and its short description say exactly what it guarantees, and any placement with other needs keeps its own explicit settings.

The local variable gridBagConstraints stays, since the remaining placements use it. I have to be sure that none of them relied on an object prepared by a block that now goes through the method. After txtValorTotalFixo, the next placement starts with a new GridBagConstraints, and so do the ones after txtCestaBasica and after contatoLabel10. After contatoLabel5 the code goes on to size jScrollPane2, and that component's placement most likely begins the same way, which is worth a glance before finishing.

The labels' setText calls stay directly before the placement of each label, so the text and the cell now sit on neighbouring lines. contatoLabel8 reads as the text "Dias Apuração VA" followed by cell 3, 5, and txtDiasApuracao is at 3, 6 a little further down. That makes it much easier to compare the code with the form on screen, which is most of the reason to do this at all.

The method is private and takes plain ints, and it touches no field of the panel. That matters because the layout is built while the panel is still being constructed, and a method that read state at that moment would be fragile. It writes the insets as Insets rather than java.awt.Insets; the type is the same, so the only difference is a shorter line, provided the import is in place, which the compiler confirms at once.

Callers should notice nothing. The two maintenance frames create the panel with its constructor without arguments, then pass a collaborator and a list, and none of that involves how cells are described. The components keep their names and their order, so a test that reaches into a containing frame's private field for this panel still finds the same object.

The realistic risk is a wrong coordinate while condensing eighteen blocks: swapping column and row, or carrying over the number of a neighbour. Such a mistake compiles and merely puts two components in one cell or leaves a gap. The pairs give a good check. The labels contatoLabel6, contatoLabel7 and contatoLabel8 take columns 1, 2 and 3 of row 5, and txtPercDesconto, txtValorDesconto and txtDiasApuracao take the same columns of row 6. In the lower rows txtValorArquivo is at 2, 8, contatoLabel4 at 1, 9 and txtCestaBasica at 1, 10.

A test that wants to pin this down can build the panel, take its GridBagLayout and ask getConstraints for each of the eighteen components. It should check gridx and gridy against the present values, the anchor, insets of 0, 5, 0, 0, and a gridwidth of 1, and it should compare the order of getComponents as well. Such a test would pass on the present code and has to keep passing afterwards, which is the whole promise of this change. Opening the form once and comparing it by eye is a sensible addition, since alignment is what a user would see first.

@@ -154,34 +154,14 @@
         add(pnlCabecalho, gridBagConstraints);
 
         contatoLabel1.setText("Vr. Vale");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtValorVale, gridBagConstraints);
+        add(contatoLabel1, constraintsCelula(0, 5));
+
+        add(txtValorVale, constraintsCelula(0, 6));
 
         contatoLabel2.setText("Valor Total Fixo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtValorTotalFixo, gridBagConstraints);
+        add(contatoLabel2, constraintsCelula(1, 7));
+
+        add(txtValorTotalFixo, constraintsCelula(1, 8));
 
         contatoLabel3.setText("Valor Somado ao Arquivo");
         gridBagConstraints = new GridBagConstraints();
@@ -192,27 +172,12 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(contatoLabel3, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtValorArquivo, gridBagConstraints);
+        add(txtValorArquivo, constraintsCelula(2, 8));
 
         contatoLabel4.setText("Vr. Cesta");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel4, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtCestaBasica, gridBagConstraints);
+        add(contatoLabel4, constraintsCelula(1, 9));
+
+        add(txtCestaBasica, constraintsCelula(1, 10));
 
         chcNaoValidarDias.setText("Conceder Beneficio independente do numero de Horas Trabalhadas");
         gridBagConstraints = new GridBagConstraints();
@@ -307,12 +272,7 @@
         add(chcInformarValorManual, gridBagConstraints);
 
         contatoLabel5.setText("Periodo Ticket");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel5, gridBagConstraints);
+        add(contatoLabel5, constraintsCelula(0, 2));
 
         jScrollPane2.setMinimumSize(new Dimension(500, 292));
         jScrollPane2.setPreferredSize(new Dimension(500, 292));
@@ -349,85 +309,48 @@
         add(jScrollPane2, gridBagConstraints);
 
         contatoLabel6.setText("Perc.Desconto");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel6, gridBagConstraints);
+        add(contatoLabel6, constraintsCelula(1, 5));
 
         contatoLabel7.setText("Vr Desconto");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel7, gridBagConstraints);
+        add(contatoLabel7, constraintsCelula(2, 5));
 
         contatoLabel8.setText("Dias Apuração VA");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel8, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtPercDesconto, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtValorDesconto, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtDiasApuracao, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtValorTotalDesconto, gridBagConstraints);
+        add(contatoLabel8, constraintsCelula(3, 5));
+
+        add(txtPercDesconto, constraintsCelula(1, 6));
+
+        add(txtValorDesconto, constraintsCelula(2, 6));
+
+        add(txtDiasApuracao, constraintsCelula(3, 6));
+
+        add(txtValorTotalDesconto, constraintsCelula(0, 8));
 
         contatoLabel9.setText("Desconto Fixo");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel9, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtLimiteFaltas, gridBagConstraints);
+        add(contatoLabel9, constraintsCelula(0, 7));
+
+        add(txtLimiteFaltas, constraintsCelula(0, 10));
 
         contatoLabel10.setText("Limite Faltas");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(contatoLabel10, gridBagConstraints);
+        add(contatoLabel10, constraintsCelula(0, 9));
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         add(txtDataTicket, gridBagConstraints);
+    }
+
+    /**
+     * Constraints for a label or value field that takes a single cell: aligned to the top left of
+     * the cell, with a gap of 5 at its left. Each call returns a new object.
+     */
+    private GridBagConstraints constraintsCelula(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new Insets(0, 5, 0, 0);
+        return constraints;
     }
 
     private void chcInformarValorManualActionPerformed(ActionEvent evt) {
